A promise can only take listeners that fire on every outcome. The success, failure and cancel listener lists exist and are flushed when the promise ends, but nothing can put a listener into them. Callers need a way to react to just one outcome without checking the state themselves. A listener added after the end should run only if it matches how the promise ended.

The promise keeps four listener lists: successListeners, failureListeners, cancelListeners and completionListeners. The comment above them says plainly that addListener fills only completionListeners, and that all four are snapshotted and cleared on every outcome. So the outcome-specific lists are always empty. The code that posts them, one per outcome, posts an empty task each time. Any caller that cares about only one outcome has to use addListener and then test isFailed, cancelled or isSuccessful inside onComplete, which is what the transform and flat-map listeners do today. The missing piece is registration, not dispatch.

I want three public methods, addSuccessListener, addFailureListener and addCancelListener, each feeding its own list. They share one private helper that mirrors the shape of addListener. If the promise is not yet done, the helper arms the timeout on first use, then takes the lock and checks done again before adding. That second check is needed for the same reason addListener has it: a try method may end the promise between the unlocked check and the add, and the listener would then never be copied out. If the promise turns out to be done, the helper posts the listener through notifyListeners only if its list matches the outcome. Otherwise it drops the listener, because a success listener on a failed promise must never run.

To decide the match, I compare the passed list by identity with the three fields and test isSuccessful, isFailed or cancelled. The lists are final in practice: clearListeners empties them in place and never replaces them, so the identity test holds. I could pass an int kind or write three copies of the body, but three copies would triple the double-checked locking. The reads of cancelled and exception after the locked check are safe, because they were written under the same lock before done was set. On the fast path, with the unlocked read of done, they are no weaker than isSuccessful is today.

Arming the timeout from the new methods matters. Otherwise a promise watched only through addFailureListener would never time out. It also means the addListener javadoc sentence "The first call records startTime" becomes inexact, so I reword it to say the first call to any add method. I also correct the comment on the lists. addListener still fills only completionListeners, and the other three now have their own add methods. Nothing existing changes behaviour: addListener and every try method stay as they are.

Take a promise with timeoutMillis 1000 that times out and fails with TimeoutException. Today the only option is addListener plus an isFailed check. With the new methods, addFailureListener before the timeout stores the listener, and the failure snapshot posts it. Called after the failure, it posts at once. addSuccessListener on the same promise is stored, cleared at the end, and never run. Called after the failure, it is silently dropped. A test should pin down both timings for each kind, plus a cancelled promise. On that promise, only the cancel listener and any completion listeners fire.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only completionListeners is filled by addListener. All four lists are snapshotted and
-     * cleared on every outcome.
+     * addListener fills only completionListeners; the success, failure and cancel lists are filled
+     * by their own add methods. All four lists are snapshotted and cleared on every outcome.
      */
     public List<PromiseListener<T>> successListeners = new ArrayList<>();
     public List<PromiseListener<T>> failureListeners = new ArrayList<>();
@@ -56,8 +56,49 @@
     };
 
     /**
+     * Runs only if the promise succeeds; dropped once it has failed or been cancelled.
+     */
+    public Promise addSuccessListener(PromiseListener<T> listener) {
+        return addOutcomeListener(this.successListeners, listener);
+    }
+
+    public Promise addFailureListener(PromiseListener<T> listener) {
+        return addOutcomeListener(this.failureListeners, listener);
+    }
+
+    public Promise addCancelListener(PromiseListener<T> listener) {
+        return addOutcomeListener(this.cancelListeners, listener);
+    }
+
+    /**
+     * Stores the listener while the promise is pending, arming the timeout as addListener does.
+     * Once done, the listener is posted only if its list matches the outcome.
+     */
+    private Promise addOutcomeListener(List<PromiseListener<T>> listeners, PromiseListener<T> listener) {
+        if (!this.done) {
+            if (this.startTime == 0) {
+                this.startTime = System.currentTimeMillis();
+                scheduleTimeout();
+            }
+            synchronized (this.lock) {
+                if (!this.done) {
+                    listeners.add(listener);
+                    return this;
+                }
+            }
+        }
+        boolean matches = listeners == this.successListeners ? isSuccessful()
+                : listeners == this.failureListeners ? isFailed() : this.cancelled;
+        if (matches) {
+            notifyListeners(Collections.singletonList(listener));
+        }
+        return this;
+    }
+
+    /**
      * If the promise is already done, the listener is posted at once rather than stored. The first
-     * call records startTime and arms the timeout, so timeoutMillis must be set before then.
+     * call to any add method records startTime and arms the timeout, so timeoutMillis must be set
+     * before then.
      */
     public Promise addListener(PromiseListener<T> listener) {
         if (this.done) {
